AppsFlyer cannot measure uninstalls reliably, because a refreshed messaging token goes to the other push SDKs but never to AppsFlyer. Builds with AppsFlyer enabled should keep it supplied with the current token. The silent messages AppsFlyer then sends to check whether the app is still installed must not be treated as notifications: no SDK should process them, and they must not mark the app as launched from a push, whether or not AppsFlyer is enabled in the build.

When Firebase issues a new token, `onNewToken` stores it in `registrationToken`, sets it as `deviceToken` on the Sailthru instance and hands it to the Iterable helper. AppsFlyer gets nothing, although this class already calls `AppsFlyerLib` for deep links. AppsFlyer detects uninstalls by sending silent messages to the last token it was given, so once the token changes, its checks go to a token that no longer reaches the device. The uninstall figures are then wrong or missing.

Passing the token on is only half of the work, because it also brings those silent messages into `onMessageReceived`. At present every message reaches the Iterable helper and Sailthru, and then sets `isLaunchedFromPushNotification` to true. A check the user never sees would therefore probably make the next ordinary start look like a launch from a push. The two parts belong together, since registering the token alone would make that flag less trustworthy.

For the token I use `updateServerUninstallToken` with the application context, which is the SDK's own call for an app that has its own messaging service. It runs only when `isAppsFlyerEnabled` is true, the flag this class already checks before it touches AppsFlyer. I place it after the existing calls, so storage, Sailthru and Iterable receive the token in the same order as now. For the messages I test for the data key `af-uinstall-tracking`, which AppsFlyer documents for this purpose and really does spell that way; a short comment should stop someone from correcting it. I return right after the `super` call, because wrapping only the flag assignment in a condition would still let the other SDKs process the check.

The message test does not depend on `isAppsFlyerEnabled`. An install can be updated from a build with AppsFlyer to one without it, and its token may still be registered, so checks can keep arriving. They are no more a notification in that build than in the other. I look only for the presence of the key, because its value carries nothing this class needs. One limit remains: `onNewToken` runs only when a token is issued, so an existing install with an unchanged token is not registered by this method. Whether start-up code passes the stored token to AppsFlyer still has to be checked.

Take a message whose data is `af-uinstall-tracking` = `true`, with the launch flag false beforehand. Today the message goes to both handlers and the flag becomes true; afterwards the method returns early and the flag stays false. A message whose data holds only `uri` lacks the key, so it still reaches the handlers and sets the flag. For `onNewToken("token-b")` with AppsFlyer enabled, preferences, Sailthru and Iterable receive `token-b` today, and afterwards AppsFlyer receives it too.

The class already has a test that creates the service through Robolectric, so new cases can start from there. They should pin down that a message with the key leaves the launch flag untouched and that a message without it still sets the flag. A further case should confirm that AppsFlyer receives a new token only when it is enabled. Two comments also need correcting: the one saying that every message sets the flag, and the one that speaks of both SDKs receiving the token.

@@ -14,6 +14,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        // AppsFlyer checks for uninstalls with silent messages. They are not notifications, so no
+        // SDK handles them and they do not count as a launch from a push notification.
+        if (isAppsFlyerUninstallCheck(remoteMessage)) {
+            return
+        }
+
         // Iterable links are registered with AppsFlyer only when both SDKs are enabled in the
         // build.
         if (BuildConfigUtil().isAppsFlyerEnabled && BuildConfigUtil().isIterableEnabled) {
@@ -24,17 +30,19 @@
         // set up.
         IterablePushNotificationHelper.instance?.handleIterableNotification(this, remoteMessage)
         Sailthru.instance?.handleNotification(remoteMessage)
-        // Every received message sets this flag, whichever SDK handled it.
+        // Every received message except an uninstall check sets this flag, whichever SDK handled
+        // it.
         PreferencesHelper.getInstance().isLaunchedFromPushNotification = true
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // A refreshed token is kept for the analytics integrations that the next start-up sets up,
-        // and passed to each SDK so both keep sending to the current device.
+        // and passed to each SDK so all of them keep sending to the current device.
         PreferencesHelper.getInstance().registrationToken = token
         Sailthru.instance?.deviceToken = token
         IterablePushNotificationHelper.instance?.handleNewIterableDeviceToken(token)
+        updateAppsFlyerUninstallToken(token)
     }
 
     /**
@@ -52,4 +60,26 @@
         }
     }
 
+    /**
+     * Uninstall checks are recognised by their data key alone, even when AppsFlyer is disabled in
+     * this build: an earlier build of the same install may have registered the token.
+     */
+    private fun isAppsFlyerUninstallCheck(remoteMessage: RemoteMessage): Boolean {
+        return remoteMessage.data.containsKey(APPSFLYER_UNINSTALL_CHECK_KEY)
+    }
+
+    /**
+     * AppsFlyer measures uninstalls by sending silent messages to the last token it was given.
+     */
+    private fun updateAppsFlyerUninstallToken(token: String) {
+        if (BuildConfigUtil().isAppsFlyerEnabled) {
+            AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
+        }
+    }
+
+    private companion object {
+        // AppsFlyer spells this key "uinstall"; it is not a typo.
+        const val APPSFLYER_UNINSTALL_CHECK_KEY = "af-uinstall-tracking"
+    }
+
 }
